A text field with a clear icon should survive a problem with that icon. Today, if the icon resource cannot be loaded, building the field throws and takes the screen with it. If the icon comes back as null, the first touch can crash. An icon without a real size leaves an invisible tap zone at the right edge.

In all three cases we want a field that works as an ordinary edit text, keeps any right-hand drawable it already has, and leaves an error in the log saying what was wrong with the icon. Fields whose icon loads properly must behave as they do now.

The clear icon is a convenience, but the present code lets it decide whether the whole field works. In init the icon comes straight from getResources().getDrawable(R.drawable.icon_clear), with nothing around the call. The platform reports a missing or unreadable drawable by throwing Resources.NotFoundException, so that exception leaves init and then the constructor. A screen that inflates or builds the field fails to open because of a small decoration.

The resource id is checked at compile time, so this is not an everyday failure. It can still happen at run time, for instance when an installation lacks the resources for the device's density, or when the drawable file exists but cannot be inflated. Both reach the caller as the same exception type, so one catch covers them. I keep it to that type: anything else, such as running out of memory, is not about this icon and should still surface.

The second weakness is that null is only half handled. init already allows for a null clearIcon, since it skips the bounds in that case, but onTouch does not. Its condition first compares getCompoundDrawables()[2] with clearIcon, and an empty right slot is also null, so the comparison succeeds exactly when there is no icon. The next operand then calls clearIcon.getIntrinsicWidth() and throws a NullPointerException. The position of the finger does not matter, because the width is needed before x can be compared with anything.

The third weakness is size. A drawable with no intrinsic dimensions reports -1, and init passes that on as bounds of 0, 0, -1, -1, which gives nothing to draw. The hit test still uses the same number. With a width of 400 and a right padding of 20, the limit becomes 400 - 20 + 1 = 381, so a touch at x = 390 counts as a tap on an icon nobody can see. After the change such an icon is rejected while loading, clearIcon stays null, and the same touch returns false.

I want one meaning for all of this: clearIcon is either a drawable with real bounds or null, and null means the field is a plain edit text. The loading therefore moves into its own method, which returns a ready icon or null and logs the reason for each refusal. The three messages differ because the remedies differ: the load failure carries the exception with its stack trace, the null case says the icon is missing, and the size case prints the width and height it got. With an icon of -1 by -1 that message contains "-1x-1", which points directly at the drawable.

Catching the exception in init and leaving the rest alone would not be enough. It would turn a crash at construction into a crash at the first touch, through the null comparison described above, which is harder to trace back to the icon. Letting the exception through with a better message is the other option, but it still costs the user the whole screen over something the field can do without. An error-level log entry keeps the fault findable without that price.

setClearIconVisible needs a guard too. With a null clearIcon, right is null whichever way isVisible goes, so a request to show the icon would empty the right slot just like a request to hide it. If a layout puts its own drawable there, the field would lose it for no gain. Returning early leaves the compound drawables as they are, which is what a plain edit text would do. With a usable icon the method carries on as before.

In onTouch the guard sits ahead of the hit test and returns false, so the touch goes on to the normal edit text handling and the cursor and keyboard should work as usual. For a good icon the arithmetic is untouched: the example in the comment, width 400, right padding 20 and icon width 48, still gives 332 as the limit, so x = 350 is a hit and x = 332 is not.

Nothing changes in how the class is used. The product search filter view creates the field with new ClearEditText(getContext()), and that call keeps its form; the difference is only that it now returns a working field where it would have thrown. The field comment and the class comment should state the null case, because the touch check described there now depends on an icon being present.

A test should drive the loading through resources that throw NotFoundException, that return null, and that return a drawable of size -1. In each case the constructor should return, text should be settable, a right drawable set beforehand should remain, and a touch near the right edge should neither throw nor be claimed by the listener. One more case with a 48 pixel wide icon should pin the limit, with x = 332 missing and x = 333 hitting.

@@ -4,15 +4,21 @@
  * becomes non-empty. It hides on focus loss or when the text empties. Every show or hide goes
  * through setClearIconVisible, which swaps only the right compound drawable. The touch listener
  * detects a tap on the icon by checking that this slot currently holds clearIcon.
+ *
+ * If the icon cannot be loaded or has no size, the reason is logged and clearIcon stays null. The
+ * field then acts as a plain edit text: its compound drawables are left alone and the touch
+ * listener consumes nothing.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +28,9 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, View.OnTouchListener {
 
+	private static final String TAG = "ClearEditText";
+
+	// Null when the icon is unusable; otherwise its bounds are already set.
 	private Drawable clearIcon;
 
 	public ClearEditText(Context context) {
@@ -43,12 +52,7 @@
 		setOnFocusChangeListener(this);
 		setOnTouchListener(this);
 
-		clearIcon = getResources().getDrawable(R.drawable.icon_clear);
-		if (clearIcon != null) {
-			// Bounds must be set here because setCompoundDrawables draws each drawable at the
-			// bounds it already has.
-			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		}
+		clearIcon = loadClearIcon();
 
 		addTextChangedListener(new TextWatcher() {
 
@@ -71,7 +75,40 @@
 		clearFocus();
 	}
 
+	// Returns the icon ready for use, or null after logging why it cannot be used.
+	private Drawable loadClearIcon() {
+		Drawable icon;
+		try {
+			icon = getResources().getDrawable(R.drawable.icon_clear);
+		} catch (Resources.NotFoundException e) {
+			// Without the icon only the tap-to-clear shortcut is lost, so the screen that holds
+			// the field must still open.
+			Log.e(TAG, "Clear icon could not be loaded; field shown without it", e);
+			return null;
+		}
+		if (icon == null) {
+			Log.e(TAG, "Clear icon is missing; field shown without it");
+			return null;
+		}
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Such an icon would be invisible but still leave a tap zone at the right edge.
+			Log.e(TAG, "Clear icon has unusable size " + width + "x" + height + "; field shown without it");
+			return null;
+		}
+		// Bounds must be set here because setCompoundDrawables draws each drawable at the
+		// bounds it already has.
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
 	private void setClearIconVisible(boolean isVisible) {
+		if (clearIcon == null) {
+			// Nothing to show or hide, so a right drawable set by the layout stays in place.
+			return;
+		}
 		Drawable[] cds = getCompoundDrawables();
 		Drawable right = isVisible ? clearIcon : null;
 		// Only index 2, the right slot, changes; the left, top and bottom drawables are passed
@@ -95,6 +132,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
+		if (clearIcon == null) {
+			// An empty right slot is null too and would pass for the icon in the check below.
+			return false;
+		}
 		// Hit test example: width 400, right padding 20 and icon width 48 give a hit for any x
 		// above 332.
 		if (getCompoundDrawables()[2] == clearIcon && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
